The Wi-Fi screen handles connection changes poorly. A change that arrives while a scan is pending is dropped for good, so the screen can keep showing a network that is gone. At other times each broadcast in a burst starts its own load of the details. Those loads overlap, and an older one can still publish after a newer one or after the no-connection state is drawn.

Changes during a scan should be honoured once it ends, a burst should cause one refresh, and outdated loads should be stopped. A short delay after broadcasts is fine; direct refreshes must start at once.

The receiver has one decision to make today, and it makes it too bluntly. If scanPending is true it returns, otherwise it calls refreshWifiList. Nothing records that a broadcast was turned away. Since scanPending starts true, every change during the first scan falls into that hole, and so does any change while the flag is raised again later.

The other half of the problem is in refreshWifiList. When the connection check succeeds, it launches WifiInfoCoroutine on Dispatchers.IO in the view model's scope and forgets the job. Each call therefore adds another independent load. When the check fails, it draws the no-connection state, but a load started a moment earlier carries on and is free to hand its values to the view model afterwards. Nothing in these lines decides which of the two wins.

Broadcasts make this common rather than rare. Switching Wi-Fi off passes through a disabling state before the disabled one, and a connectivity change usually comes with it. Suppose scanPending is false and those three broadcasts land at 0, 300 and 400 milliseconds. Under the present lines refreshWifiList runs three times, and the first run may still find a connection and start loading a network that is on its way out.

With the new lines the broadcast at 0 carries WIFI_STATE_DISABLING and is ignored, because a settled state follows it. The one at 300 schedules a refresh, the one at 400 restarts the wait, and a single refresh runs at about 900. By then the check reads the final state, so the screen goes straight to no connection without a pointless load in between.

The second example is the lost change. Say scanPending is true and a live connectivity broadcast reports that the network is gone. Today the receiver returns, and setting scanPending to false later does nothing, because it is a plain property. In the new version the broadcast sets refreshOwed to true, and the setter schedules the owed refresh when the scan ends. About 500 milliseconds later refreshWifiList runs and draws the no-connection state.

I put the replay in the setter of scanPending because the flag is evidently meant to be cleared from elsewhere. Its name, type and initial value stay the same, so code that assigns it keeps working and needs no extra call. A separate method to announce the end of a scan would depend on every such place remembering to use it. The assignment probably happens on the main thread, as the fragment's own lifecycle work does, but that still has to be checked.

One kind of broadcast should not be remembered. Android hands a newly registered receiver the last sticky broadcast, which describes the state at registration and is not news. If I counted it while scanPending is true, opening the screen would probably load everything a second time right after the first scan. So an initial sticky broadcast during a pending scan is skipped. When no scan is pending it still leads to a refresh, as it does now. The price is a narrow gap: a network that changes while the screen is paused in the middle of a scan is left to that scan to notice.

For the burst I prefer waiting for quiet over refreshing on the first broadcast and ignoring the rest. The first one often arrives before the state has settled, so acting on it would pick the worst moment to look. Restarting the wait could in theory postpone the refresh for as long as broadcasts keep coming, but connection changes come in short groups, and half a second is hardly noticeable on this screen.

The delay must apply only to broadcasts. The refresh button and the granted-permission callback reach refreshWifiList directly, and a user who taps expects something to happen at once. So the wait lives in scheduleOwedRefresh, and refreshWifiList stays immediate. It also clears refreshOwed and cancels a waiting refresh, because a direct run already covers every change seen so far.

For overlapping loads I keep the latest job in infoJob and cancel it before starting another, and also when the check finds no connection. Cancellation alone is not enough, because it is cooperative: a load busy in a blocking call may run on for a while. A mutex held around the whole load makes the next one wait until the previous one has really ended. I considered having each new load join the one before it, but a load cancelled before it starts would finish without waiting, and the chain would break after three quick refreshes. With the lock, a cancelled waiter simply drops out.

Inside the lock, WifiInfoCoroutine is still passed to launch as its block argument, now within coroutineScope, which does not return until the child has finished. That keeps the lock held for exactly as long as the load runs, and a failure in the load still travels up to the view model's scope as before. The work also stays tied to the view model rather than the view. Whether WifiInfoCoroutine responds promptly to cancellation has to be checked. If it does not, a load overtaken by a disconnect could still publish once, although it can no longer race a newer load.

The lifecycle needs care, because the refresh can now run later than the broadcast that caused it. showNoConnection touches the binding, so no waiting refresh may fire while the screen is away. onPause cancels the wait but leaves refreshOwed set, and onResume schedules it again. scheduleOwedRefresh also refuses to start unless the fragment is resumed, which covers a scan that ends while the screen is paused. In onResume the call comes after the pending permission check, so if that check has already refreshed, nothing is owed and nothing is scheduled.

There is one more ordering to consider: a scan may begin during the half second of waiting. The delayed block therefore looks at scanPending again before it refreshes. If a scan has started, the refresh stays owed and the setter picks it up afterwards. The header comment and the description of scanPending both say that broadcasts are ignored or acted on directly, so they have to change along with the behaviour.

Tests should pin down the observable outcomes. A live change delivered with scanPending true should lead to exactly one refresh after the flag is cleared, and clearing it with nothing owed should lead to none. Several broadcasts within the wait should give one refresh, and an enabling or disabling state alone should give none. A pause during the wait should postpone the refresh to the next resume. Finally, two direct refreshes in a row should never have two loads running at once, and the second should still fill in the view model's Wi-Fi details.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's Wi-Fi state and loads its details when a connection exists. A broadcast
- * receiver, registered in onResume and removed in onPause, calls refreshWifiList on Wi-Fi and
- * connectivity changes. refreshWifiList either runs WifiInfoCoroutine on the IO dispatcher in the
- * view model's scope or draws the no-connection state. LiveData observers attached in onCreateView
+ * receiver, registered in onResume and removed in onPause, notes Wi-Fi and connectivity changes.
+ * Once a burst of changes has gone quiet and no scan is pending, refreshWifiList runs once for all
+ * of them; a change that arrives during a pending scan is kept until the scan is over.
+ * refreshWifiList either runs WifiInfoCoroutine on the IO dispatcher in the view model's scope, in
+ * place of any load still running, or cancels that load and draws the no-connection state.
+ * LiveData observers attached in onCreateView
  * push view-model values into the binding. Location permission is requested through an explanatory
  * popup followed by PermissionX. binding must be set in onCreateView before any method that
  * touches it runs.
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,7 +43,12 @@
 import app.cleaner.misc.releaseBannerAd
 import app.cleaner.misc.showGiftView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.listeners.BackClickListener
 import app.ui.listeners.CleanClickListener
 import app.cleaner.ui.HiltWifiFragmentBase
@@ -58,6 +67,11 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * How long the broadcasts must stay quiet before the screen refreshes, in milliseconds.
+         */
+        private const val REFRESH_DELAY_MS = 500L
     }
 
     /**
@@ -72,18 +86,73 @@
     @JvmField
     var pendingPermissionCheck = false
     /**
-     * Starts true, so the receiver ignores every broadcast until something sets this to false.
+     * While true, a broadcast starts no refresh; the change is only remembered in refreshOwed.
+     * Starts true, and setting it to false schedules the refresh that is owed, if there is one.
      */
     var scanPending = true
-
-    // Refreshes on Wi-Fi state or connectivity changes unless a scan is pending
+        set(value) {
+            field = value
+            if (!value) scheduleOwedRefresh()
+        }
+
+    /**
+     * True from the moment a change is noticed until refreshWifiList next runs.
+     */
+    private var refreshOwed = false
+    /**
+     * The refresh that is waiting for the broadcasts to go quiet, or null when none is waiting.
+     */
+    private var pendingRefresh: Job? = null
+    /**
+     * The latest load of the Wi-Fi details. It is cancelled when a newer state replaces it.
+     */
+    private var infoJob: Job? = null
+    /**
+     * Held while a load runs, so a cancelled load that is slow to stop ends before the next one
+     * begins.
+     */
+    private val infoLock = Mutex()
+
+    // Notes Wi-Fi state or connectivity changes and schedules a refresh for them
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             Log.d("zhangsan", "WIFI回调")
-            if (scanPending) return
-            refreshWifiList()
-        }
-    }
+            if (!isSettledChange(intent)) return
+            // The sticky broadcast sent on registration repeats a known state, so the pending
+            // scan already covers it.
+            if (scanPending && isInitialStickyBroadcast) return
+            refreshOwed = true
+            scheduleOwedRefresh()
+        }
+    }
+
+    /**
+     * False for the enabling and disabling states, which a settled state always follows.
+     */
+    private fun isSettledChange(intent: Intent): Boolean {
+        if (intent.action != WifiManager.WIFI_STATE_CHANGED_ACTION) return true
+        val state = intent.getIntExtra(
+            WifiManager.EXTRA_WIFI_STATE,
+            WifiManager.WIFI_STATE_UNKNOWN
+        )
+        return state != WifiManager.WIFI_STATE_ENABLING && state != WifiManager.WIFI_STATE_DISABLING
+    }
+
+    /**
+     * Starts the wait for an owed refresh, or starts it over when one is already waiting. During a
+     * scan or while the fragment is not resumed, the refresh just stays owed.
+     */
+    private fun scheduleOwedRefresh() {
+        if (!refreshOwed || scanPending || !isResumed) return
+        pendingRefresh?.cancel()
+        pendingRefresh = lifecycleScope.launch {
+            delay(REFRESH_DELAY_MS)
+            pendingRefresh = null
+            // A scan may have begun during the wait; its end schedules the refresh again.
+            if (!scanPending) refreshWifiList()
+        }
+    }
+
     /**
      * With check true, a missing permission opens the popup; with check false, nothing happens. A
      * detached fragment (null activity) skips both branches.
@@ -101,6 +170,10 @@
     }
 
     fun refreshWifiList() {
+        // This run covers every change noticed so far, so a waiting refresh is not needed any more.
+        refreshOwed = false
+        pendingRefresh?.cancel()
+        pendingRefresh = null
         // An exception from the connection check counts as disconnected, so the no-connection
         // state is drawn instead of crashing.
         val isOpen = try {
@@ -110,14 +183,29 @@
             false
         }
         if (isOpen) {
-            activity?.let {
-                val model = getViewModel()
-                // Runs in viewModelScope, so the work is tied to the view model's lifetime rather
-                // than to this view.
-                model.viewModelScope.launch(Dispatchers.IO, block = WifiInfoCoroutine(model, it))
+            loadWifiInfo()
+        } else {
+            // Details of the lost connection must not arrive after the no-connection state.
+            infoJob?.cancel()
+            showNoConnection()
+        }
+    }
+
+    // Loads the details of the current connection in place of any load still running
+    private fun loadWifiInfo() {
+        val host = activity ?: return
+        val model = getViewModel()
+        infoJob?.cancel()
+        // Runs in viewModelScope, so the work is tied to the view model's lifetime rather than to
+        // this view.
+        infoJob = model.viewModelScope.launch(Dispatchers.IO) {
+            infoLock.withLock {
+                // coroutineScope returns only when the load has ended, so the lock is held until
+                // then even if the load is cancelled.
+                coroutineScope {
+                    launch(block = WifiInfoCoroutine(model, host))
+                }
             }
-        } else {
-            showNoConnection()
         }
     }
 
@@ -232,11 +320,16 @@
             pendingPermissionCheck = false
             checkPermission(false)
         }
+        // Picks up a refresh that was still owed when the fragment was paused.
+        scheduleOwedRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         activity?.unregisterReceiver(wifiReceiver)
+        // Only the wait ends here; the refresh stays owed until onResume schedules it again.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
     }
 
     /**
